Tapping the summary row of a blog comment gives no feedback while the blog is being fetched. Nothing happens on screen until the response arrives, so users tend to tap again. Each tap starts another request and can open the blog page twice. The failure path already tries to dismiss a waiting dialog, but nothing ever shows one. Opening a blog from the comment header should show the usual waiting dialog until the request finishes, whether it succeeds or fails. Taps made while that request is running should be ignored, and a retry should work after a failure.

When the header comment targets an "EXCLUSIVE" item, the summary row's click listener calls openBlog. That method asks the API for the blog on the io scheduler, caches it in doOnNext, and opens WebViewCommonBuzzActivity with the blog's exID from onSuccess on the main thread. Nothing marks the request as running, and nothing is shown on screen while it runs. onFailure checks loadingDialog and dismisses it if it is showing, but openBlog never calls showLoading. The dismissal is therefore only meaningful when the activity happens to have its own dialog up. onSuccess does not touch the dialog at all.

The cost shows up with an ordinary double tap. Today two quick taps on the row call openBlog twice. That starts two getBlog requests and, if both succeed, two startActivity calls for the same blog. With the change, the first tap sets an in-progress flag and shows the waiting dialog. Because that dialog is built non-cancelable and covers the screen, further taps are unlikely to reach the row at all. If one does, openBlog returns at once. One request is made and one page opens. On a failed request today, the user sees nothing, and the dismissal in onFailure finds no dialog. With the change, the dialog appears, onFailure clears the flag and dismisses it, and the next tap tries again.

I reuse showLoading rather than building a separate dialog or a progress view in the header. The adapter already owns loadingDialog and builds it once with the waiting layout, so it looks the same as what the activity shows for its own work. The activity calls showLoading with the please_waiting string, so I pass that same resource. showLoading applies its text only when it first builds the dialog, so whichever caller builds it first fixes the text. Since both pass the same string, the result is the same either way.

The guard is a plain boolean field rather than a disposable kept from subscribe. The only thing I need to know is whether a result is still pending. ApiCallback's two callbacks are the natural places to clear it, and I do not want to change how the subscription is made.

The ordering inside the callbacks matters. Both already return early when the Activity is finishing. I clear the flag before that check, so the flag cannot stay stuck at true in any path that reaches a callback. Dismissal comes after the check, matching the existing onFailure. onSuccess gains the same isShowing-guarded dismissal before it decides whether to start the activity, so a response whose getBlog() is null still closes the dialog and leaves the screen usable.

One edge case is sharing. The dialog is shared with the activity's showLoading and hideLoading. A blog result could therefore close a dialog the activity opened for something else. In practice that cannot overlap: the dialog is modal and cannot be cancelled, so the summary row cannot be tapped while the activity's dialog is up. If the API stream never terminates, the flag and the dialog stay until the activity goes away. I accept that, as it is the same for every other waiting dialog here.

Besides openBlog and its callbacks, two comments need updating. The comment above the click listener in initHeader says a blog is simply fetched first. The javadoc on openBlog describes the fetch without the dialog or the guard. I update both to state the new behaviour. No public member changes. showLoading, hideLoading and the others keep their signatures, and the activity's and scroll listener's calls behave as before.

A test should pin down three things. First, two openBlog calls before any result produce exactly one getBlog request. Second, the waiting dialog is showing between the call and the result. Third, after onFailure the dialog is gone and a new call issues a fresh request. A success whose blog is null should leave no dialog showing and start no activity.

@@ -84,6 +84,11 @@
     private ImageView arrowRightImg, topInfoImg;
     private VideoAdapter videoAdapter;
     private Dialog loadingDialog;
+    /**
+     * True from the moment openBlog starts a request until its result arrives, so repeated taps on
+     * the summary row neither start a second request nor open the blog twice.
+     */
+    private boolean blogLoading;
 
     /**
      * Set only once a bind has actually built the inner list; the video flag stays false while the
@@ -493,8 +498,8 @@
         }
         // A tap opens the commented item: a non-singer collection starts DetailColActivity with
         // the collection ID as a string plus its type, a video goes through VideoMoreLauncher, and
-        // a blog is fetched first in openBlog; singer collections and anything not yet loaded do
-        // nothing.
+        // a blog is fetched first in openBlog behind a waiting dialog, with further taps ignored
+        // until that request returns; singer collections and anything not yet loaded do nothing.
         topInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -615,11 +620,17 @@
     }
 
     /**
-     * Fetches the blog by the comment's target ID on the io scheduler; doOnNext caches it there
-     * before the result reaches the main thread, where a successful response opens
-     * WebViewCommonBuzzActivity with the blog's exID.
+     * Fetches the blog by the comment's target ID on the io scheduler behind the waiting dialog;
+     * doOnNext caches it there before the result reaches the main thread, where the dialog is
+     * dismissed and a successful response opens WebViewCommonBuzzActivity with the blog's exID.
+     * A call made while an earlier request is still running is ignored.
      */
     private void openBlog(Comment comment) {
+        if (blogLoading) {
+            return;
+        }
+        blogLoading = true;
+        showLoading(context.getString(R.string.please_waiting));
         ApiClient.getApiService().getBlog(comment.getTargetID())
                 .doOnNext(new Consumer<BlogBean>() {
                     @Override
@@ -632,8 +643,10 @@
                 .subscribe(new ApiCallback<BlogBean>() {
                     @Override
                     protected void onFailure(ResultException e) {
-                        // Both callbacks stop early once the Activity is finishing; a failure only
-                        // dismisses the loading dialog if it is showing.
+                        // Both callbacks clear the in-progress flag first, so a later tap can
+                        // retry, then stop early once the Activity is finishing; otherwise they
+                        // dismiss the waiting dialog if it is showing.
+                        blogLoading = false;
                         if (((Activity) context).isFinishing()) {
                             return;
                         }
@@ -644,8 +657,12 @@
 
                     @Override
                     protected void onSuccess(BlogBean data) {
+                        blogLoading = false;
                         if (((Activity) context).isFinishing()) {
                             return;
+                        }
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
                         }
                         if (data.getBlog() != null) {
                             Intent intent = new Intent();
